An order that is waiting to be used (state "2") keeps its countdown running after the order time has passed. The countdown then shows negative values such as 使用倒计时-2天-2小时, and the header stays visible. Once the order time is reached, the screen should stop counting, hide the header and show the order as 已过期, as it already does for orders that arrive in state "4".

For state "2", initData starts an Rx interval. Every second, onNext parses bean.orderTime and the current time and computes `hours = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60)`. It then writes day and hour into expireTime. Nothing checks the sign of that difference. Take orderTime "2024-05-01 10:00:00" and a current time of "2024-05-03 12:40:00". The gap is minus 50 hours 40 minutes, so hours is -50 (Java division truncates toward zero), day is -2 and hour is -2. The screen reads 使用倒计时-2天-2小时 and keeps recomputing that every second until onDestroy disposes the stream. Compare a current time of "2024-04-29 07:20:00": the gap is 50 hours 40 minutes and the text is 使用倒计时2天2小时. That case is correct and should stay exactly as it is.

I want the countdown to end the moment the remaining time reaches zero. At that point the screen should look the way it does for a state "4" order. The switch case for "4" already holds that presentation: it hides llHead and sets stateTitle to 已过期. I will move those two lines into a small private helper. Case "4" and the timer will both call it, so the expired look stays defined in one place and cannot drift between the two paths. When the helper runs from the timer, it also disposes mDisposable. That is safe, because onSubscribe assigns the Disposable before the first onNext, and disposing from inside onNext is fine. For case "4" no timer exists, and mDisposable is null, so the helper checks it first. The dispose in onDestroy later becomes a harmless second dispose, and its null check stays.

I considered two other fixes: clamping the numbers to zero, or rewriting viewModel.state to 4. Clamping would leave a frozen 0天0小时 on an order that can no longer be used. Changing viewModel.state would pretend the server reported a new state, which the bean never says. So only the header and the title change, as they do in the "4" case. viewModel.state keeps the loaded value.

The edge cases are these. The check is `diff <= 0`, so an exact match counts as expired. A gap of, say, 20 minutes still shows 使用倒计时0天0小时 until it runs out, because hours rounds down. That already happens today and is not changed here. If bean.orderTime does not parse, the exception is still swallowed and the timer keeps ticking, as before. Two comments need updating: the javadoc of starTimer, which says the stream only ends in onDestroy, and the hour-counting comment, which should point to the new early return.

A test should open a state "2" bean whose orderTime is in the past and check three things: llHead is GONE, stateTitle is 已过期, and the Disposable is disposed after the first tick. A second test should open a bean whose orderTime is 50 hours 40 minutes ahead and check that expireTime is still 使用倒计时2天2小时 and the timer is still running. A state "4" bean should still open with the header hidden and the 已过期 title.

@@ -130,8 +130,7 @@
                 viewModel.stateTitle.set("已取消");
                 break;
             case "4"://已过期
-                viewDataBinding.llHead.setVisibility(View.GONE);
-                viewModel.stateTitle.set("已过期");
+                showExpired();
                 break;
             case "5"://已完成
                 viewDataBinding.llHead.setVisibility(View.GONE);
@@ -141,9 +140,22 @@
     }
 
     /**
+     * Shows the order as expired by hiding llHead and setting the 已过期 title. Used for state "4"
+     * and when the countdown of a state "2" order runs out, in which case the timer is stopped too.
+     * viewModel.state keeps the value loaded from the bean.
+     */
+    private void showExpired() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        viewDataBinding.llHead.setVisibility(View.GONE);
+        viewModel.stateTitle.set("已过期");
+    }
+
+    /**
      * Emits at once and then every second on an io thread, switching to the main thread before
-     * onNext so the view model is written there. The stream never ends on its own and runs until
-     * disposed in onDestroy.
+     * onNext so the view model is written there. The stream never ends on its own. It runs until
+     * the order time is reached, when showExpired disposes it, or until disposed in onDestroy.
      */
     private void starTimer() {
         //使用倒计时
@@ -168,11 +180,18 @@
                         try {
                             Date date1 = sdf.parse(bean.orderTime);
                             Date date2 = sdf.parse(TimeUtils.getNowString());
+                            long diff = date1.getTime() - date2.getTime();
+                            // Once the order time is reached the order can no longer be used, so
+                            // stop counting and show it as expired instead of a negative countdown.
+                            if (diff <= 0) {
+                                showExpired();
+                                return;
+                            }
                             // Counts whole hours left, with integer division dropping the rest. A
                             // gap of 50 hours 40 minutes gives hours = 50, then day = 50 / 24 = 2
                             // and hour = 50 % 24 = 2, shown as 使用倒计时2天2小时. The text only changes
                             // once per hour even though it is recomputed every second.
-                            long hours = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60);
+                            long hours = diff / (1000 * 60 * 60);
                             long day = hours / 24;
                             long hour = hours % 24;
                             viewModel.expireTime.set("使用倒计时" + day + "天" + hour + "小时");
